Help and HUD texts wrap one character at a time: when the next glyph would pass the wrap width, the line simply breaks there, even in the middle of a word. On a screen that fits only a handful of glyphs per line, words are often split across two lines, which makes guide texts harder to read. The text renderer should offer an opt-in word wrap mode that moves a whole word to the next line when it would not fit. Words too long for any line still need to be cut. The current behaviour must stay the default, so existing screens look exactly as they do now.

drawWrappedText walks the string one character at a time. A newline moves down by the line height. Any other character that would pass maxWidth, tested as offsetX plus font.charWidth(ch) greater than maxWidth, also moves down a line: it resets offsetX to 0 and steps index back so the same character is drawn at the start of the new line. Otherwise the glyph is drawn and offsetX advances by its width plus 2. Nothing in the loop knows about words. The break therefore lands wherever the overflowing glyph happens to be, and an overflowing space is carried to the new line and drawn there as a leading blank.

The loop's own comment gives a worked case: with 10-pixel glyphs the advance is 12, so a line holds seven glyphs. Take "GO FASTER". G, O, the space and F, A, S, T land at 0 through 72. E would start at 84 and end at 94, past 90, so it wraps. The result is "GO FAST" on one line and "ER" on the next. With word wrap on, the check happens when F is reached at offsetX 36. The word "FASTER" spans six advances minus the trailing 2, which is 70, and 36 plus 70 is 106, more than 90. The line breaks before F, so the lines read "GO " and "FASTER", with FASTER ending at 70.

I want this as an option on the renderer and not a change to drawText's defaults. drawText is the only public drawing entry and always passes the same colour, 90 and 80. Both renderers built for the game probably rely on the current layout, and switching wrap behaviour for everyone could push lines past the 80-pixel limit or the fixed bottom at 100 and hide text that shows today. So I add a boolean field that defaults to false, plus a public setter and getter. With the field false, every branch behaves exactly as now, and drawText returns the same y.

The word check goes in as its own branch ahead of the per-character overflow branch. It fires only when word wrap is on, offsetX is above 0, the current character begins a word, and the whole word would overflow. A word begins at a character that is neither a space nor a newline and sits at index 0 or right after a space. The word's width comes from a small helper that adds charWidth plus 2 for each character up to the next space, newline or end of text, then takes the final 2 back off. That matches the existing overflow test, which compares the end of the glyph and not its advance. The branch does the same things the character wrap does: move down, reset offsetX, step index back, and stop once offsetY reaches maxHeight.

I considered measuring words with getStringWidth. It uses font.stringWidth, which ignores the extra 2 pixels per glyph that drawing adds, so it would underestimate and let words overflow anyway. The helper has to use the same advance the loop uses.

There are edge cases. A word longer than a full line would otherwise never fit. The offsetX-above-0 condition means it wraps at most once, and once it starts a line the old character branch cuts it as before. Newlines need no special handling because they reset offsetX to 0. Spaces need one adjustment. In word wrap mode, a space that itself overflows now ends the line and is consumed, so index is not stepped back and the next line does not begin with a blank. With word wrap off, that case still steps back exactly as now. The check that breaks when y plus offsetY passes 100 is untouched, so the screen bottom still applies. Word wrap can give more lines than character wrap, so it may hit that limit or maxHeight sooner, and the returned y may be larger.

Besides the loop and the new members, the class comment says text wraps at a fixed width. I extend it to mention the mode so it stays accurate. The comment above drawWrappedText still holds, since drawing remains char by char.

A test should pin down that with word wrap off the returned y and drawn positions match today for the same input. With it on, a word that does not fit moves whole to the next line, a single overlong word is still cut, and an overflowing space does not reappear at the start of the next line. split is unaffected, so the existing split assertions keep passing.

@@ -1,6 +1,7 @@
 /*
  * Holds one small monospace font and draws text with it one character at a time, wrapping at a
- * fixed width and stopping at a fixed height and screen bottom. split cuts a string into an
+ * fixed width (mid-word by default, or before whole words when word wrap is on) and stopping at a
+ * fixed height and screen bottom. split cuts a string into an
  * ordered array of pieces around a delimiter, which MenuCanvas uses to turn guide texts into
  * lines. drawText returns the y of the last line drawn so callers can stack calls.
  */
@@ -13,6 +14,8 @@
 {
 	private Font font;
 	private int fontHeight;
+	// Off by default, so text breaks wherever the next glyph would overflow.
+	private boolean wordWrap;
 	
 	public TextRenderer() {
 		this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -87,10 +90,23 @@
 					break;
 				}
 			}
+			else if (this.wordWrap && offsetX > 0 && isWordStart(text, index) && offsetX + this.getWordWidth(text, index) > maxWidth) {
+				// The whole word moves to the next line; a word too long for any line is still
+				// cut char by char once it starts a line.
+				offsetY += lineHeight;
+				offsetX = 0;
+				--index;
+				if (offsetY >= maxHeight) {
+					break;
+				}
+			}
 			else if (offsetX + this.font.charWidth(ch) > maxWidth) {
 				offsetY += lineHeight;
 				offsetX = 0;
-				--index;
+				// With word wrap a space that overflows ends the line and is not carried over.
+				if (!this.wordWrap || ch != ' ') {
+					--index;
+				}
 				if (offsetY >= maxHeight) {
 					break;
 				}
@@ -122,4 +138,29 @@
 	public final int getLineHeight() {
 		return this.fontHeight;
 	}
+	
+	public final void setWordWrap(final boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+	
+	public final boolean isWordWrap() {
+		return this.wordWrap;
+	}
+	
+	private static boolean isWordStart(final String text, final int index) {
+		final char ch = text.charAt(index);
+		return ch != ' ' && ch != '\n' && (index == 0 || text.charAt(index - 1) == ' ');
+	}
+	
+	// Width from the word's first glyph to the end of its last, using the same +2 advance as
+	// drawing.
+	private int getWordWidth(final String text, final int start) {
+		int width = 0;
+		int i = start;
+		while (i < text.length() && text.charAt(i) != ' ' && text.charAt(i) != '\n') {
+			width += this.font.charWidth(text.charAt(i)) + 2;
+			++i;
+		}
+		return width - 2;
+	}
 }
